Media sections in an article collapse to three rows with an expand row below, but entries with no stored media distort this. A missing video, audio or document still uses one of the three places, and missing images can leave an empty gallery row. The expand row also appears when nothing is hidden, for instance under exactly three documents. Each section should show its first three available rows and offer expansion only when further rows exist. Empty or unresolvable entries should be skipped in all four sections, so readers see real content and a control that does something.

The three list sections for videos, audios and documents all work the same way today. Each walks its relationship entries by index, looks the media up with MediaUtils.findMediaById, and appends a row only when something comes back. The row's flag is i < 3, where i is the position in the relationship list. The expand row is decided afterwards from the size of that same list. So both the collapsed view and the expand control are derived from what the server referenced, while the rows come from what is actually stored.

Those two numbers differ as soon as one lookup returns null. Take five videos where the second is missing. The rows come from indices 0, 2, 3 and 4, and their flags are true, true, false, false. The reader gets two rows in a section meant to show three, even though a third video is there. If I count rows instead of entries, the flags become true, true, true, false, and the expand row still follows because four rows exceed three.

With four videos and the second missing, the present code gives flags true, true, false and an expand row, because four entries are more than three. Only three videos can be shown, so hiding one behind a control is pointless. Under the new counting all three rows are flagged and no expand row is added.

Documents have a second problem of their own. Their expand condition is documentData.size() >= 3, while audio and video use > 3. With exactly three stored documents every row is flagged true, and an expand row still appears with nothing behind it. Using one condition for all three sections removes that mismatch. This is a visible difference even when no media is missing, so the request names it outright.

The gallery goes wrong in a different way. It draws a row size from one to three, takes that many entries from the front of the list, and skips the ones it cannot find. If a draw covers only missing images, the StringListHolder gets an empty name list and the row is appended anyway. When that happens among the first three rows, it also uses up an enabled place. The counter i goes up per row whether or not the row holds anything.

The gallery's expand decision compares c, the images in enabled rows, with elementCount, which starts at the number of entries and drops for each image that is not found. A null relationship entry is passed over without lowering elementCount. With one good image and one null entry, c is 1 and elementCount is 2, so an expand row appears under a gallery that is already complete. I could patch that by decrementing in the null case too, but the empty rows would remain, and the bookkeeping would get harder to follow.

The cleaner cure is to resolve first and lay out second. One small method turns the relationship entries into the list of media that is really stored, in the same order, and everything after it works on that list. The gallery can then draw row sizes against the images it has, so each row holds at least one. The comparison of c and elementCount reduces to asking whether there are more than three rows, since every row beyond the third is a disabled one with at least one image in it.

For the list sections I prefer one shared row builder to correcting the same loop three times. The loops differ only in the view type (6, 9 or 7), the id list they fill, and the holder class that wraps the media. The three copies have already drifted apart in the document threshold, which is a good argument for having the rule in one place. The holders are separate classes with no common supertype that I can rely on, so each caller passes a short lambda that builds its own payload. A small private interface is enough for that. I avoid java.util.function.BiFunction because it needs a newer Android API level than the app may support, and I would have to check that first.

The flag has to reach two places: the holder's constructor and setFlag on the RequestState. Both get the same value today, and the shared builder keeps it that way by computing it once per row. The adapter probably uses these flags to decide which rows to reveal when the expand row is tapped. I should check that it looks for unflagged rows and does not assume an expand row after every long section. Nothing in the row format changes, so I expect it to cope.

Null entries need a decision. The gallery tolerates them, while the video, audio and document loops call getId on each entry directly and would throw a NullPointerException. Since all four sections now share the resolving step, a null entry is skipped everywhere. That is a small widening of behaviour, but it matches the aim that an entry with nothing behind it takes no place, and keeping the crash for three of the four sections would make no sense.

After the gallery's while loop there is a block guarded by !galleryData.isEmpty(). The loop ends only when that list is empty, so the block can never run. It also calls getAttributes on a lookup result without checking it for null. Once the loop consumes the resolved images instead, galleryData itself is no longer emptied, so the block would suddenly become live and append every image a second time. It therefore has to go together with the loop change, and leaving it alone is not an option.

The ids collected for the adapter should come out the same. The list sections still add an id for each media object found, in relationship order, and the gallery still adds one for each image it places. The images also keep their shelf order, because resolving preserves order and the rows take from the front. The random row sizes stay as well. With seven images, a split of 2, 3, 1, 1 gives four rows and an expand row, and a split of 3, 3, 1 gives three rows and none, exactly as the old comparison decides when every image is stored.

The limit of three gets a name, since it now governs the flag in the list sections, the enabled state in the gallery and the expand decision for all of them. The 3 inside nextInt is a different thing, the largest number of images in a row, so I leave it as a literal beside its comment. The view type of the expand row also happens to be 3 and must not be tied to that constant. The comments above the four section methods describe index counting or elementCount, so they need to change with the code.

Tests should pin the row list and its flags. For the list sections, the useful inputs are three stored items (three flagged rows, no expand row), four stored items (the last one unflagged, then an expand row), and four entries with one missing among the first three (three flagged rows, no expand row). A null entry should produce no row and no exception. The gallery's random split needs inputs that hold for any draw: three images can never give more than three rows, so no expand row, while ten images always need at least four, so there must be one. A gallery where some images are missing should never contain a row with an empty name list.

@@ -85,6 +85,20 @@
 public class ArticleActivity extends BaseActivity {
 
     /**
+     * Number of rows a media section shows while it is collapsed; an expand row is added only
+     * when a section has more rows than this.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Wraps stored media in the holder that a section's view type expects. The flag is true for
+     * rows that are shown while the section is collapsed.
+     */
+    private interface MediaPayloadFactory {
+        Object createPayload(Resource media, boolean flag);
+    }
+
+    /**
      * Ids of every image, document, video and audio row that the section builders append, handed
      * to the adapter through setDownloadLists in showArticle.
      */
@@ -182,10 +196,9 @@
 
     /**
      * Appends the VIDEO section: a header when the section has an id, then one view type 6 row per
-     * video relationship that resolves to stored media, then an expand row. The index i counts
-     * relationship entries, including unresolved ones, so with five videos where the second is
-     * missing, rows come from indices 0, 2, 3 and 4 with flags true, true, false, false, and an
-     * expand row follows because 5 > 3.
+     * video relationship that resolves to stored media, then an expand row if rows are hidden.
+     * Only stored videos are counted, so with five videos where the second is missing, the four
+     * rows get the flags true, true, true, false, and an expand row follows because 4 > 3.
      */
     private void addVideoItems() {
         // VIDEO Section
@@ -201,28 +214,7 @@
             // The relationship list is copied into a plain ArrayList before the loop reads it.
             ArrayList<RelationshipData> videoData = new ArrayList<>(teaserArticle.getRelationships().getVideos().getData());
 
-            for (int i = 0; i < videoData.size(); i++) {
-
-                Resource media = MediaUtils.findMediaById(videoData.get(i).getId());
-
-                if (media != null) {
-                    videoIds.add(media.getId());
-
-                    // limit to first three items
-                    boolean flag = i < 3;
-                    // The holder and the row get the same flag, true only for the first three
-                    // indices.
-                    RequestState e = new RequestState(6, new MediaItemHolderLinked(media, flag));
-                    e.setFlag(flag);
-                    items.add(e);
-                }
-            }
-
-            // add expand button if more than 3 videos exist
-            if (videoData.size() > 3) {
-                // View type 3 is the expand row; its Object payload carries no data.
-                items.add(new RequestState(3, new Object()));
-            }
+            addMediaItems(videoData, videoIds, 6, (media, flag) -> new MediaItemHolderLinked(media, flag));
         }
     }
 
@@ -408,6 +400,57 @@
     }
 
     /**
+     * Resolves relationship entries to stored media, keeping their order. Null entries and ids
+     * missing from storage are left out, so callers can count and lay out what is really there.
+     */
+    private List<Resource> findStoredMedia(List<RelationshipData> relationships) {
+        List<Resource> storedMedia = new ArrayList<>();
+
+        for (final RelationshipData relationship : relationships) {
+            if (relationship == null)
+                continue;
+
+            Resource media = MediaUtils.findMediaById(relationship.getId());
+            if (media != null)
+                storedMedia.add(media);
+        }
+
+        return storedMedia;
+    }
+
+    /**
+     * Appends one row of the given view type per stored media item and collects its id in
+     * mediaIds. The first COLLAPSED_ROW_COUNT rows are flagged, and an expand row follows when
+     * there are more.
+     */
+    private void addMediaItems(List<RelationshipData> relationships, List<String> mediaIds, int viewType, MediaPayloadFactory payloadFactory) {
+        int rowCount = 0;
+
+        for (final Resource media : findStoredMedia(relationships)) {
+            mediaIds.add(media.getId());
+
+            // The holder and the row get the same flag.
+            boolean flag = rowCount < COLLAPSED_ROW_COUNT;
+            RequestState e = new RequestState(viewType, payloadFactory.createPayload(media, flag));
+            e.setFlag(flag);
+            items.add(e);
+            rowCount++;
+        }
+
+        addExpandItem(rowCount);
+    }
+
+    /**
+     * Appends the expand row, but only when the section has rows hidden while collapsed.
+     */
+    private void addExpandItem(int rowCount) {
+        if (rowCount > COLLAPSED_ROW_COUNT) {
+            // View type 3 is the expand row; its Object payload carries no data.
+            items.add(new RequestState(3, new Object()));
+        }
+    }
+
+    /**
      * Hides the error screen and repeats the same fetch that onCreate chose.
      */
     private void onErrorRetryClicked(View view) {
@@ -570,8 +613,8 @@
 
     /**
      * Appends the AUDIOS section the same way as videos, with view type 9 rows holding a
-     * MediaItemHolder; the first three relationship indices are flagged, and an expand row follows
-     * when there are more than three relationships.
+     * MediaItemHolder; the first three stored audios are flagged, and an expand row follows when
+     * more than three are stored.
      */
     private void addAudioItems() {
         // AUDIO Section
@@ -586,24 +629,7 @@
         if (teaserArticle != null && teaserArticle.getRelationships() != null && teaserArticle.getRelationships().getAudios() != null) {
             ArrayList<RelationshipData> audioData = new ArrayList<>(teaserArticle.getRelationships().getAudios().getData());
 
-            for (int i = 0; i < audioData.size(); i++) {
-
-                Resource media = MediaUtils.findMediaById(audioData.get(i).getId());
-
-                if (media != null) {
-                    audioIds.add(media.getId());
-                    // limit to first three items
-                    boolean flag = i < 3;
-                    RequestState e = new RequestState(9, new MediaItemHolder(media, flag));
-                    e.setFlag(flag);
-                    items.add(e);
-                }
-            }
-
-            // add expand button if more than 3 audios exist
-            if (audioData.size() > 3) {
-                items.add(new RequestState(3, new Object()));
-            }
+            addMediaItems(audioData, audioIds, 9, (media, flag) -> new MediaItemHolder(media, flag));
         }
     }
 
@@ -635,8 +661,8 @@
     }
 
     /**
-     * Appends the DOCUMENTS section with view type 7 rows holding a MediaItemHolderAlt; the first
-     * three relationship indices are flagged, as in the audio and video sections.
+     * Appends the DOCUMENTS section with view type 7 rows holding a MediaItemHolderAlt; flags and
+     * the expand row follow the same rule as in the audio and video sections.
      */
     private void addDocumentItems() {
         // Document Section
@@ -649,22 +675,7 @@
         if (teaserArticle != null && teaserArticle.getRelationships() != null && teaserArticle.getRelationships().getDocuments() != null) {
             ArrayList<RelationshipData> documentData = new ArrayList<>(teaserArticle.getRelationships().getDocuments().getData());
 
-            for (int i = 0; i < documentData.size(); i++) {
-                Resource media = MediaUtils.findMediaById(documentData.get(i).getId());
-                if (media != null) {
-                    documentIds.add(media.getId());
-                    // limit to first three items
-                    boolean flag = i < 3;
-                    RequestState e = new RequestState(7, new MediaItemHolderAlt(media, flag));
-                    e.setFlag(flag);
-                    items.add(e);
-                }
-            }
-
-            // add expand button if at least 3 documents exist
-            if (documentData.size() >= 3) {
-                items.add(new RequestState(3, new Object()));
-            }
+            addMediaItems(documentData, documentIds, 7, (media, flag) -> new MediaItemHolderAlt(media, flag));
         }
     }
 
@@ -716,12 +727,11 @@
     }
 
     /**
-     * Splits the gallery images, sorted by shelf number, into view type 5 rows of one to three
-     * images each, with the size chosen at random. Only the first three rows are enabled, and c
-     * sums their images. elementCount starts at the relationship count and drops for each image
-     * missing from storage, so an expand row is added when images remain beyond the enabled rows.
-     * For example, with 7 images split 2, 3, 1, 1: c = 6 < 7 gives an expand row, while a split of
-     * 3, 3, 1 gives c = 7 and none.
+     * Splits the stored gallery images, sorted by shelf number, into view type 5 rows of one to
+     * three images each, with the size chosen at random. Entries without a stored image are
+     * dropped before the split, so no row is empty. Only the first three rows are enabled, and an
+     * expand row is added when there are more. For example, 7 images split 2, 3, 1, 1 give four
+     * rows and an expand row, while a split of 3, 3, 1 gives three rows and none.
      */
     private void addGalleryItems() {
         // Gallery Section
@@ -735,10 +745,9 @@
         if (teaserArticle != null && teaserArticle.getRelationships() != null && teaserArticle.getRelationships().getImages() != null) {
             final List<RelationshipData> galleryData = new ArrayList<RelationshipData>(teaserArticle.getRelationships().getImages().getDataSortedByShelfNumber());
 
-            int elementCount = galleryData.size();
-            int c = 0;
-            int i = 0;
-            while (!galleryData.isEmpty()) {
+            final List<Resource> galleryImages = findStoredMedia(galleryData);
+            int rowCount = 0;
+            while (!galleryImages.isEmpty()) {
 
                 // variable number between 1 and 3
                 int random = new Random().nextInt(3) + 1;
@@ -749,51 +758,27 @@
                 StringListHolder stringList = new StringListHolder();
                 // Clamps the last row to what is left; with 2 entries left and a draw of 3, the
                 // row takes 2.
-                if (galleryData.size() < random) {
-                    random = galleryData.size();
+                if (galleryImages.size() < random) {
+                    random = galleryImages.size();
                 }
 
-                Resource image;
-
+                // Takes this row's images from the front, so the while loop ends once every image
+                // has been placed.
                 for (int j = 0; j < random; j++) {
-                    // A null relationship entry is passed over without lowering elementCount.
-                    if (galleryData.get(j) != null) {
-                        image = MediaUtils.findMediaById(galleryData.get(j).getId());
-                        // A gallery id missing from storage is skipped, as in the video, audio and
-                        // document sections, and not counted among the images.
-                        if (image == null) {
-                            elementCount--;
-                            continue;
-                        }
-
-                        RequestState requestState = new RequestState();
-                        requestState.setItem(image);
-                        requestState.setPayload(image);
-
-                        justGalleryStrings.add(image.getAttributes().getMediaLocation(0, context));
-                        justItems.add(requestState.getItem());
-
-                        imageIds.add(image.getId());
-                    }
+                    Resource image = galleryImages.remove(0);
+
+                    justGalleryStrings.add(image.getAttributes().getMediaLocation(0, context));
+                    justItems.add(image);
+
+                    imageIds.add(image.getId());
                 }
 
-                // Removes exactly the entries this row visited from the front, skipped ones
-                // included, so the while loop ends once the list is empty.
-                for (int j = 0; j < random; j++) {
-                    galleryData.remove(0);
-                }
-
                 stringList.setNames(justGalleryStrings);
 
-                // i counts rows, not images, so only the first three rows are enabled whatever
-                // their sizes.
-                if (i < 3) {
-                    stringList.setEnabled(true);
-                    c += justGalleryStrings.size();
-                } else {
-                    stringList.setEnabled(false);
-                }
-                i++;
+                // rowCount counts rows, not images, so only the first three rows are enabled
+                // whatever their sizes.
+                stringList.setEnabled(rowCount < COLLAPSED_ROW_COUNT);
+                rowCount++;
 
                 // The payload holds the media location strings, the flag mirrors the enabled
                 // state, and the items list holds the images for this row.
@@ -803,33 +788,9 @@
                 items.add(request);
             }
 
-            if (!galleryData.isEmpty()) {
-                ArrayList<String> justGalleryStrings = new ArrayList<>();
-                ArrayList<Resource> justItems = new ArrayList<>();
-
-                StringListHolder stringList;
-                stringList = new StringListHolder();
-
-                for (final RelationshipData galleryDatum : galleryData) {
-
-                    Resource image = MediaUtils.findMediaById(galleryDatum.getId());
-
-                    justGalleryStrings.add(image.getAttributes().getMediaLocation(0, context));
-                    justItems.add(image);
-                }
-                galleryData.clear();
-
-                stringList.setNames(justGalleryStrings);
-                RequestState e = new RequestState(5, stringList);
-                e.setItems(justItems);
-                items.add(e);
-            }
-
-            // elementCount is lowered only for unresolved images, so a gallery whose images all
-            // fall into the first three rows adds no expand row.
-            if (c < elementCount) {
-                items.add(new RequestState(3, new Object()));
-            }
+            // Every row holds at least one image, so a gallery whose images all fall into the
+            // first three rows adds no expand row.
+            addExpandItem(rowCount);
         }
     }
 
